When the folder holds several backup sets that carry the same name, the decrypt wizard lists them as identical entries. A user who sees "Documents" twice has no way to know which one to pick, and may decrypt the wrong data or have to try each in turn. Entries whose name belongs to more than one backup set should also show the set's id, so that they can be told apart. Sets with a name of their own, and unnamed sets, which already show their id, should look exactly as they do today, and the order of the list should not change.

The loop that fills the list takes each BackupSetInfo, reads its name, and uses that name as the text of the ListItem. Only when the name is null or empty does it turn to the id, wrapped in the BACKUP_SET_FOR_ID_V0 message. So the id, which is what identifies a set, reaches the user only when there is no name. Nothing compares one name with another, and two sets with equal names end up as two entries with equal text.

Take three sets in this order: "Documents" with id "101", "Documents" with id "205", and "Mail" with id "300". Today the list reads "Documents", "Documents", "Mail", and the first two differ only in the info object behind them. What I want is "Documents (101)", "Documents (205)", "Mail". A set with no name and id "123" gets the BACKUP_SET_FOR_ID_V0 message with "123" now, and must get the same afterwards.

The simplest answer would be to append the id to every named entry. I don't want that: ids are noise when the name is enough, and it would change the text for every user to help the few who have clashing names. The id should appear only where the name fails to separate two sets, which means I need to know about clashes before the first entry is written. Marking only the second and later occurrences would be possible in a single pass, but it would leave the first "Documents" bare and the user guessing what the bare one means.

So I look over the result once before the loop and collect the names that are shared, then let the loop consult that collection. The pass goes inside the branch where the result is already known to be non-null, so it needs no check of its own for that. It has to skip items that are not BackupSetInfo, just as the loop does, because the vector may hold other things. The cost is one extra walk over a list that is already in memory, with no second call to RestoreHelper.

What counts as shared needs some care. The call is named listJobVersions, so the same set could perhaps come back more than once; I haven't confirmed that it does. If two entries have the same name and the same id, adding the id to both would lengthen them without separating them. I therefore treat a name as shared only when it turns up with at least two different ids. Remembering the first id seen for each name is enough: any later id that differs from it puts the name into the set, and if none differs, all of them are equal.

A missing id is the other awkward case. A named set with no id is listed today and must stay listed. For the comparison I let a null id stand as an empty string, so "Documents" with no id beside "Documents" with id "205" still counts as a clash. The first then keeps its plain name, since there is nothing to add, and the second becomes "Documents (205)". That is enough to tell them apart, and it avoids an entry that ends in empty brackets or in the word null.

Unnamed sets stay out of the comparison altogether. Their text already contains the id, so adding it again would only repeat it. Hanging the new case on the existing name check as an else branch gives this directly: either the name is missing and the fallback applies, or the name is present and may get its id. The continue for a set with neither name nor id is untouched.

Names are compared exactly, so "Documents" and "documents" are different and neither gets an id. They do look different on screen, so that seems right. One remaining oddity is a set whose real name happens to be "Documents (205)"; it could still match a generated text. I accept that, because it takes a very unlikely name and guarding against it would complicate a small rule.

For the format I use the name, a space and the id in parentheses. It contains no words, so it needs no new message key and no translation. The ListItem still carries the same info object as its value, so only the text changes. Code elsewhere that matched on the visible text of an entry would notice, but that is unlikely given that the value is there to use; a quick search for such a use is still worthwhile.

A test should pin down the three-set example with its order, the unnamed set beside named ones, two entries with equal name and equal id staying plain, and the pair where one id is null. A name held by three sets, where the first two ids are equal and the third differs, is also worth having: all three should show their ids, which proves that the decision is made before any entry is added.

@@ -11,6 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -125,6 +130,9 @@
         // A null result lists nothing, and items that are not BackupSetInfo are skipped.
         if ((backupSets = RestoreHelper.listJobVersions(ClientContext.getCurrent(), path)) != null)
         {
+            // Collected before the loop so that the first set with a shared name is marked too.
+            Set<String> sharedNames = findSharedNames(backupSets);
+
             int size = backupSets.size();
 
             for (int i = 0; i < size; ++i)
@@ -139,7 +147,8 @@
 
                     // Name fallback: an empty or null name uses the id inside the
                     // BACKUP_SET_FOR_ID_V0 message, for example id "123" gives that message with
-                    // "123"; with neither name nor id, the set is left out.
+                    // "123"; with neither name nor id, the set is left out. A name that sets with
+                    // different ids share is followed by the set's own id.
                     if ((displayName = info.getName()) == null || "".equals(displayName))
                     {
                         displayName = info.getId();
@@ -151,6 +160,10 @@
 
                         displayName = Messages.UI.getMessageWithArg("BACKUP_SET_FOR_ID_V0", displayName);
                     }
+                    else if (sharedNames.contains(displayName))
+                    {
+                        displayName = appendSetId(displayName, info.getId());
+                    }
 
                     this.listModel.addElement(new ListItem(info, displayName));
                 }
@@ -162,6 +175,57 @@
         {
             this.listModel.addElement(new ListItem(null, this.noItemsText));
         }
+    }
+
+    /**
+     * Returns the names that occur with at least two different set ids. A name repeated with one
+     * and the same id is left out, because the id would not tell those entries apart.
+     */
+    private static final Set<String> findSharedNames(ItemVector backupSets)
+    {
+        Map<String, String> firstIds = new HashMap<String, String>();
+        Set<String> sharedNames = new HashSet<String>();
+
+        int size = backupSets.size();
+
+        for (int i = 0; i < size; ++i)
+        {
+            Object item;
+
+            if (!((item = backupSets.get(i)) instanceof BackupSetInfo))
+            {
+                continue;
+            }
+
+            BackupSetInfo info = (BackupSetInfo)item;
+            String name = info.getName();
+
+            // Unnamed sets are listed by their id already.
+            if (name == null || "".equals(name))
+            {
+                continue;
+            }
+
+            // A missing id is compared as an empty one, so it differs from every real id.
+            String id = info.getId() == null ? "" : info.getId();
+
+            if (!firstIds.containsKey(name))
+            {
+                firstIds.put(name, id);
+            }
+            else if (!firstIds.get(name).equals(id))
+            {
+                sharedNames.add(name);
+            }
+        }
+
+        return sharedNames;
+    }
+
+    private static final String appendSetId(String name, String id)
+    {
+        // Without an id the plain name is all there is to show.
+        return id == null || "".equals(id) ? name : name + " (" + id + ")";
     }
 
     protected final void showSelectPage()
